Updating a group's members with a user ID that does not exist silently adds a link with no user. A later flush then fails, or the next membership scan hits a null user. The call should reject unknown IDs up front, before any member is removed.

In updateMembers, step 2 looks up each requested user with userDao.getUserById and wraps the result in a new UserGroup, even when the lookup returns nothing. The comment there admits this: an unknown ID gives a null user on the new link, and nothing checks it. That broken link then sits in the group's collection. Within the same call, the duplicate scan for any later ID not already linked runs userGroup.getUser().getId() over every link. It reaches the null user and throws a NullPointerException. If no later ID triggers the scan, the link is probably rejected at flush by the join column constraint. By then step 1 may already have deleted de-selected members in the session.

I want the failure to be clear and to happen before the group changes at all. So I check every requested ID first, right after reading the collection and before the removal loop. On the first ID that does not resolve, I throw an IllegalArgumentException that names it. I could instead skip unknown IDs quietly in step 2. That would hide a caller mistake, and the member set would differ from what was asked without any signal. I could also check only inside step 2, but removals would already have run by then. The lookup in step 2 stays as it is. That user was fetched moments earlier in the same session, so the second get is probably served from the session cache. I rewrite the step 2 comment, which would otherwise go on claiming a null user can appear.

Take a group whose only member has ID 1, and a request for IDs 1 and 99, where 99 does not exist. Today nothing is removed, a link with a null user is added, and true is returned whichever order the set yields the IDs in. If 1 comes after 99, the scan finds the existing link for 1 before it reaches the null link, so nothing is thrown. With the check in place, the call throws IllegalArgumentException for ID 99, and the collection and session are untouched. Requests made only of existing IDs behave exactly as before, including the kept system users.

A test should pass one unknown ID next to a de-selected member. It should assert the exception and that the member is still linked afterwards.

@@ -236,6 +236,15 @@
     Session session = getSessionFactory().getCurrentSession();
 
     List<UserGroup> userGroups = group.getUserGroup();
+
+    // 0. reject unknown user IDs before touching the group, so a bad request removes and adds nothing
+    for (Long userId : userIds)
+    {
+      if (userDao.getUserById(userId) == null)
+      {
+        throw new IllegalArgumentException("User with ID " + userId + " does not exist");
+      }
+    }
 
     Iterator<UserGroup> i = userGroups.iterator();
 
@@ -290,8 +299,8 @@
 
       if (!alreadyPresent)
       {
-        // The user is taken from the session by ID. An unknown ID yields a null user on the new
-        // link, which is not checked here.
+        // The user is taken from the session by ID. Every requested ID was checked to exist before
+        // any removal, so the new link always gets a user.
         User user = userDao.getUserById(userId);
 
         UserGroup userGroup = new UserGroup()
